Callers that want one frame, or just the number of frames, have to take the whole backing array from the part list and index into it themselves. That hands out the internal array, and it fails with a bare null dereference before frames are read or after they are disposed. I want a way to ask for the frame count and for a single frame by position, with clear failures.

Today the only way to reach the frames is getParts, which returns the parts field itself. The field comment already says this is the array itself and not a copy. So a caller that only wants frame number three, or only wants to know how many frames a sprite has, gets the full mutable array. One caller, MapRenderer, takes the whole array out and works on it. Before read runs, and again after dispose, the field is null. In that state getParts().length or getParts()[i] throws a NullPointerException that says nothing about why.

I want two small accessors next to getParts. getPartCount returns parts.length, or 0 when parts is null. A list that has not been read, or has been disposed, holds no frames, so zero is the honest answer and callers can loop on it safely. getPart(int index) returns one frame. Before read or after dispose it throws IllegalStateException, because asking for a particular frame then is a sequencing mistake, and a count of zero would not tell the caller which frame was wanted. For an index outside the array it throws IndexOutOfBoundsException with a message giving the index and the length, instead of the plain array exception.

I considered having getParts return a copy. That would change what MapRenderer gets today, and MapRenderer may rely on seeing the live array, so getParts stays exactly as it is. I also considered a null check inside getParts itself. That would still leave callers indexing a raw array, and it changes nothing about how they ask for one frame. Adding accessors beside it keeps every current caller working and gives new code a narrower entry point. read and dispose do not change. The count is still a signed short, so a list holds at most 32767 frames and getPartCount never exceeds that. The field comment should mention the new accessors so that it still describes how the array is exposed.

For example, say a stream starts with the short 2 followed by two frame records. Under the present lines, calling getParts before read gives null, and taking its length throws a NullPointerException. Under the new lines, getPartCount gives 0 at that point. After read, getPartCount gives 2 and getPart(1) gives the second frame. getPart(2) throws IndexOutOfBoundsException with the text "part 2 of 2". After dispose, getPartCount is back to 0 and getPart(0) throws IllegalStateException.

A test should cover these cases. getPartCount should return 0 both before read and after dispose. After reading a stream with a count of zero, getPartCount should still return 0, and getPart(0) should throw IndexOutOfBoundsException rather than IllegalStateException, because the array exists but is empty. getPart(-1) should also be rejected with IndexOutOfBoundsException. getPart(i) should return the same object as getParts()[i], so that the new path and the old one agree.

@@ -26,7 +26,7 @@
 	private MapRenderer source;
 	/**
 	 * Null until read runs, and null again after dispose; getParts returns this array itself, not
-	 * a copy.
+	 * a copy, while getPart and getPartCount read from it without handing it out.
 	 */
 	private SpriteFrame[] parts;
 	private GuideStepTask guideTask;
@@ -91,6 +91,32 @@
 		return this.parts;
 	}
 
+	/**
+	 * Returns how many frames the last read produced, or 0 when read has not run yet or dispose
+	 * has cleared the list.
+	 */
+	public int getPartCount() {
+		if (this.parts == null) {
+			return 0;
+		}
+		return this.parts.length;
+	}
+
+	/**
+	 * Returns the frame at index without exposing the backing array. Throws
+	 * IllegalStateException before read or after dispose, and IndexOutOfBoundsException for an
+	 * index outside 0 to getPartCount() - 1.
+	 */
+	public SpriteFrame getPart(int index) {
+		if (this.parts == null) {
+			throw new IllegalStateException("parts not read");
+		}
+		if (index < 0 || index >= this.parts.length) {
+			throw new IndexOutOfBoundsException("part " + index + " of " + this.parts.length);
+		}
+		return this.parts[index];
+	}
+
 	@Override
 	public void dispose() {
 		// Each frame is disposed before its slot is cleared; calling this before read, or a second
